The comparison of two pickers gives one status per element id, and that status hides too much. An element that differs in version, branch and deleted flag is reported only as a version difference. "Not in both pickers" can mean missing from the first, missing from the second, or present in both but deleted in only one. Callers should be able to ask, for each differing element, for everything that differs, including which picker lacks it. An element held by one picker only and deleted there still counts as matching. Existing statuses and queries must keep their present results.

The comparison boils each element id down to a single CompareStatus, and checkElement is where that happens. It looks up the other picker's element, and if there is none it answers MATCH for a deleted element and NOT_IN_BOTH_PICKERS otherwise. If both sides exist it tests version, then branch, then the deleted flag, and returns at the first test that fails. Whatever would have failed after that point is never looked at.

That early return loses information in two ways. The first is masking: a version difference hides a branch difference, and either of them hides a differing deleted flag. The comment at the top of the method says so openly, so the ordering is deliberate, but a caller who wants to explain the difference to somebody has no means of learning the rest.

The second loss is that NOT_IN_BOTH_PICKERS is ambiguous. It is returned when the other picker has no such element, and also when both pickers have it with equal version and branch but only one marks it deleted. In the second case the name is misleading, because the id is in both maps. Even in the first case the value does not say which picker lacks the element.

Take an id that the first picker holds with version 10, branch 1, not deleted, and the second with version 11, branch 2, deleted. Under the present lines the version test fails, VERSION_DIFFERS comes back, and that is all anybody learns. Under the new lines the same id still has the status VERSION_DIFFERS, but getDifferences maps it to a set of VERSION, BRANCH and DELETED_FLAG.

Now take an id that only the second picker holds, not deleted. Today it is NOT_IN_BOTH_PICKERS, exactly like an id that only the first picker holds. Afterwards the status is unchanged, and the set for it contains MISSING_IN_FIRST_PICKER alone. An id in both pickers with the same version and branch but deleted on one side also keeps NOT_IN_BOTH_PICKERS, while its set says DELETED_FLAG, so the three meanings finally come apart.

The obvious shortcut would be more values in CompareStatus, say one per missing side and one for the deleted flag. I decide against that. An existing test expects NOT_IN_BOTH_PICKERS for an id that only the second picker was given, and callers may well branch on the current four values. It would also do nothing about masking, since one enum value can still name only one reason. A separate enum, Difference, with a set of its values per id solves both and leaves CompareStatus as it is.

I also do not want a second, independent set of tests next to checkElement. Two places that each decide what counts as a difference would drift apart sooner or later, and an id could then be MATCH in one view and different in the other. So the actual tests move into findDifferences, which gathers every reason without returning early for elements present on both sides, and checkElement becomes a reduction of that set to one status.

The reduction has to reproduce the old precedence exactly. An empty set gives MATCH. Otherwise VERSION wins over BRANCH, and anything left gives NOT_IN_BOTH_PICKERS. What is left can only be one of the two missing values or DELETED_FLAG on its own, and those are the very cases that yield NOT_IN_BOTH_PICKERS now. The comment about version being tested before branch stays true and moves down to the lines it describes.

The one-sided deleted element needs care. At present an id found in one picker only is a MATCH when it is deleted there, and the comment explains that this is no problem. findDifferences keeps that rule by returning an empty set for such an element, so it does not turn up among the differences. It would be tempting to report it as missing, but then the detailed view would contradict the status, and the status must not move.

Direction matters for the new values but not for the old ones. findDifferences takes the first picker's element and then the second's, and names the missing side accordingly. checkElement only knows a picked element and the other map, whichever way round it is called, so it may pass the pair swapped. That is harmless, because both missing values reduce to the same status and the other tests are symmetric. I leave a comment there, since a reader could otherwise take it for a mistake. getDifferences always passes the two stored maps in their true order.

For getDifferences I build on getIdsOfDifferentElements instead of walking both maps again. It already returns every id whose status is anything but MATCH, so the keys of the new map agree with it by construction, and no value can be an empty set. It also means that asking before both pickers are loaded ends in the same IllegalStateException that the class promises for every query. The cost is that each differing element is examined twice, which is a few field comparisons and not worth more structure.

The comparisons of version id and branch id stay written with the same operator as now, because changing how equality is judged would be a different matter and could shift results. One small consequence is that branch id and deleted flag are now read even when the versions already differ. They are probably plain getters on the picked element, so I expect nothing from that beyond the extra reads.

The sets are EnumSets, which are small and iterate in declaration order, so a caller listing the reasons gets a stable order of missing side, version, branch, deleted flag. Each call builds new ones, so a caller that modifies the result does no harm to the comparison. Nothing is stored in a new field, so the serialized state of the class stays as it is. The descriptive comments need attention too: the header credits checkElement with deciding the status alone and claims the boolean check builds on getResult, and the CompareStatus comment should admit what NOT_IN_BOTH_PICKERS also covers.

A test should pin the triple difference, with all three values in the set and VERSION_DIFFERS still as the status. It should cover an undeleted id missing from each side in turn, since a swapped argument would show up only there. It should check that a deleted one-sided id is absent from the map and still MATCH, that a differing deleted flag alone gives DELETED_FLAG with NOT_IN_BOTH_PICKERS, and that the keys equal the ids from getIdsOfDifferentElements. Finally, the call with only one picker loaded should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Compares two sets of picked element versions, one per picker, keyed by element id. Callers first
  * load both pickers through the two add methods. Every query then reads the two stored maps and
- * throws IllegalStateException while either is still null. checkElement decides the status of a
- * single id, and getResult applies it to the union of ids from both maps. The match filters and
- * the boolean check build on getResult, while the picker-only queries compare only the key sets.
+ * throws IllegalStateException while either is still null. findDifferences collects all that differs
+ * for a single id, checkElement reduces that to one status, and getResult applies checkElement to
+ * the union of ids from both maps. The match filters and getDifferences build on getResult, the
+ * boolean check calls checkElement itself, and the picker-only queries compare only the key sets.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collect picked element versions and return comparison
@@ -22,7 +25,8 @@
 
   /**
    * Status of one element id; checkElement returns the first that applies, testing presence, then
-   * version, then branch, then the deleted flag.
+   * version, then branch, then the deleted flag. NOT_IN_BOTH_PICKERS also stands for an element that
+   * both pickers hold but only one marks as deleted; see Difference for the exact reasons.
    */
   public enum CompareStatus {
 
@@ -30,6 +34,25 @@
     NOT_IN_BOTH_PICKERS,
     BRANCH_DIFFERS,
     VERSION_DIFFERS
+  }
+
+  /**
+   * Single reason why an element id does not match. Unlike CompareStatus, several of them can apply
+   * to the same id; a missing element is never combined with another reason.
+   */
+  public enum Difference {
+
+    /** Only the second picker holds the element, and it is not deleted there */
+    MISSING_IN_FIRST_PICKER,
+
+    /** Only the first picker holds the element, and it is not deleted there */
+    MISSING_IN_SECOND_PICKER,
+
+    VERSION,
+    BRANCH,
+
+    /** Both pickers hold the element, but only one of them marks it as deleted */
+    DELETED_FLAG
   }
 
   private static final long serialVersionUID = 1L;
@@ -112,6 +135,22 @@
    */
   public Collection<Long> getIdsOfDifferentElements() {
     return getElementIdsWithMatchStatus(Boolean.FALSE);
+  }
+
+  /**
+   * Returns all reasons for each id of getIdsOfDifferentElements, so no set is empty. Example: an id
+   * whose version and branch both differ has the status VERSION_DIFFERS, but is listed here with
+   * VERSION and BRANCH.
+   */
+  public Map<Long, Set<Difference>> getDifferences() {
+    Collection<Long> differentIds = getIdsOfDifferentElements();
+    Map<Long, Set<Difference>> result = CollectionUtil.newMap(differentIds.size());
+    for (Long elementId : differentIds) {
+      XmVersionPickedElementPO firstElement = firstPickerVersions.get(elementId);
+      XmVersionPickedElementPO secondElement = secondPickerVersions.get(elementId);
+      result.put(elementId, findDifferences(firstElement, secondElement));
+    }
+    return result;
   }
 
   /** @return Element IDs which are only selected within first collection of elements. */
@@ -147,28 +186,49 @@
   private static CompareStatus checkElement(Long pickedElementId, XmVersionPickedElementPO pickedElement,
       Map<Long, XmVersionPickedElementPO> elementMap) {
 
+    // The picked element may come from either picker. The status does not tell which side lacks an
+    // element, so passing the two in swapped order makes no difference here.
+    Set<Difference> differences = findDifferences(pickedElement, elementMap.get(pickedElementId));
+    if (differences.isEmpty())
+      return CompareStatus.MATCH;
+
     // Version is tested before branch, so an element differing in both reports VERSION_DIFFERS; a
     // difference in the deleted flag counts only when version and branch agree.
-    XmVersionPickedElementPO otherElement = elementMap.get(pickedElementId);
-    if (otherElement == null) {
-      // element not present in other picker -> if it is deleted == no problem (even though it not should be found
-      // in other picker -> only for same versions issue)
-      return pickedElement.isDeleted() ? CompareStatus.MATCH : CompareStatus.NOT_IN_BOTH_PICKERS;
-    }
-
-    // element present in both pickers but version differ
-    if (pickedElement.getVersionId() != otherElement.getVersionId())
+    if (differences.contains(Difference.VERSION))
       return CompareStatus.VERSION_DIFFERS;
-
-    // element present in both pickers but design branch differs
-    if (pickedElement.getBranchId() != otherElement.getBranchId())
+    if (differences.contains(Difference.BRANCH))
       return CompareStatus.BRANCH_DIFFERS;
 
-    // element present in both pickers and version equals but status deleted differs
-    if (pickedElement.isDeleted() != otherElement.isDeleted())
-      return CompareStatus.NOT_IN_BOTH_PICKERS;
-
-    return CompareStatus.MATCH;
+    // element missing in one picker, or only status deleted differs
+    return CompareStatus.NOT_IN_BOTH_PICKERS;
+  }
+
+  /** Collects all reasons; one of the elements may be null if its picker does not hold the id, but not both. */
+  private static Set<Difference> findDifferences(XmVersionPickedElementPO firstElement,
+      XmVersionPickedElementPO secondElement) {
+    Set<Difference> result = EnumSet.noneOf(Difference.class);
+
+    // element not present in other picker -> if it is deleted == no problem (even though it not should be found
+    // in other picker -> only for same versions issue)
+    if (firstElement == null) {
+      if (!secondElement.isDeleted())
+        result.add(Difference.MISSING_IN_FIRST_PICKER);
+      return result;
+    }
+    if (secondElement == null) {
+      if (!firstElement.isDeleted())
+        result.add(Difference.MISSING_IN_SECOND_PICKER);
+      return result;
+    }
+
+    // element present in both pickers -> every test is made, whatever the others found
+    if (firstElement.getVersionId() != secondElement.getVersionId())
+      result.add(Difference.VERSION);
+    if (firstElement.getBranchId() != secondElement.getBranchId())
+      result.add(Difference.BRANCH);
+    if (firstElement.isDeleted() != secondElement.isDeleted())
+      result.add(Difference.DELETED_FLAG);
+    return result;
   }
 
   private Collection<Long> getElementIdsWithMatchStatus(Boolean matchFlag) {
